Scrolling down the comments list never loads more comments. Reaching the end of the first batch only records a page number. The next reload, which happens after the user adds or deletes a comment, then fetches that later page and shows it instead of the first one, so the newest comments, including the one just posted, disappear. The next page should load and be added as soon as the user reaches it. Reloads after an add or delete should always start again from the first page.

Today `nlimit` is only written in `onBindViewHolder`. When a row at a position with `position % 99 == 89` is bound, it becomes `position / 99 + 1`, and nothing else happens. The only reader is the parameter map of `GetComments`. The only calls to `GetComments` are the first load and the reloads after a successful add or delete, and all of them hand the reply to `Update`, which replaces every array. Here is what follows. A user scrolls until position 89 is bound, so `nlimit` is 1. They then post a comment, and the reload sends "nlimit" = 1. The reply is probably the second page, and it replaces the list. The first page, where the server most likely places the new comment, is gone. Before that moment, scrolling past the loaded rows simply ends.

I want two modes for one fetch. A full reload resets `nlimit` to 0 and replaces the data as before. A "more" fetch asks for the page in `nlimit` and puts its rows after the ones already shown. I keep the no-argument `GetComments()` as the full reload, so the first load and the add and delete handlers keep their meaning without touching them. A `GetComments(boolean)` overload does the work and captures the page number when the request is built. The server key stays "nlimit", so the request format is unchanged.

For appending, I could add a second adapter method that mutates the arrays in place. I would rather build fresh joined arrays in the response handler and keep passing a complete data set to `Update`. That keeps the adapter's single replace path, and its comment about always swapping in the full set stays true. A small static helper concatenates two `JSONArray`s element by element. Because the placeholder check runs on the joined `comments` array, it still reflects what the list shows.

There are two edge cases. First, `onBindViewHolder` can bind position 89 many times while the user scrolls back and forth, so the trigger only fires when the computed page is larger than `nlimit`. Each page is then requested once. If a page comes back empty, or its request fails, it is not requested again until a full reload. Second, a reload can start while a "more" request is in flight. The reload sets `nlimit` back to 0, so the late page reply sees that its captured page no longer equals `nlimit` and is dropped. Without that check, it would be appended onto fresh first-page data and duplicate rows. The old threshold comment also had wrong arithmetic ("99 / 99 + 1" at position 89), which I correct while rewriting it.

A test should pin down three things. Binding position 89 sends exactly one request with "nlimit" = 1 and grows the item count by that page's length. Binding position 188 then asks for page 2. An add or delete after scrolling sends "nlimit" = 0 and leaves only the first page. A page-1 reply that arrives after such a reload leaves the count unchanged.

@@ -72,8 +72,9 @@
 
     private EditText comment_edt;
     /**
-     * Page index sent as "nlimit" to the comments request: 0 at start, raised by onBindViewHolder
-     * as the user scrolls, and read only when the next GetComments call builds its parameters.
+     * Page index sent as "nlimit" to the comments request: 0 at start and after every full reload,
+     * raised by onBindViewHolder when the user scrolls near the end of the loaded rows, which also
+     * requests that page.
      */
     private int nlimit=0;
     private RcyclerAdapter mRcyclerAdapter;
@@ -235,10 +236,29 @@
         requestQueue.add(stringRequestAddNewComment);
     }
     /**
-     * Fetches one page of comments for the post and replaces the adapter's whole data set with the
-     * reply.
+     * Reloads the comments of the post from the first page, replacing whatever the list shows.
      */
     private void GetComments(){
+        GetComments(false);
+    }
+
+    private static JSONArray JoinArrays(JSONArray first, JSONArray second) throws JSONException {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < first.length(); i++)
+            joined.put(first.get(i));
+        for (int i = 0; i < second.length(); i++)
+            joined.put(second.get(i));
+        return joined;
+    }
+    /**
+     * Fetches one page of comments for the post. When more is false the page index is reset to 0
+     * and the reply replaces the adapter's data; when true the page in nlimit is fetched and its
+     * rows are placed after the ones already loaded.
+     */
+    private void GetComments(final boolean more){
+        if (!more)
+            nlimit = 0;
+        final int page = nlimit;
 
         stringRequestGetComments=new StringRequest(Request.Method.POST, "https://social.example/app/comments.php",
                 response -> {
@@ -262,6 +282,20 @@
                             // which only use CLEAR_TOP.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
+                        }
+
+                        if (more) {
+                            // A full reload started while this page was on its way; its reply
+                            // replaces the list, so this older page is dropped.
+                            if (page != nlimit)
+                                return;
+                            users = JoinArrays(mRcyclerAdapter.users, users);
+                            profiles = JoinArrays(mRcyclerAdapter.profiles, profiles);
+                            names = JoinArrays(mRcyclerAdapter.names, names);
+                            isonlines = JoinArrays(mRcyclerAdapter.isonlines, isonlines);
+                            tmseconds = JoinArrays(mRcyclerAdapter.tmseconds, tmseconds);
+                            commentids = JoinArrays(mRcyclerAdapter.commentids, commentids);
+                            comments = JoinArrays(mRcyclerAdapter.comments, comments);
                         }
 
                         // The placeholder text is shown only when the reply has no comments,
@@ -285,7 +319,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user",Globals.getUser(CommentsActivity.this));
                 params.put("post",post);
-                params.put("nlimit",String.valueOf(nlimit));
+                params.put("nlimit",String.valueOf(page));
                 return params;
             }
         };
@@ -508,10 +542,14 @@
 
             // request the next page once the list gets near the end of the current one
             if ((position % 99)==89) {
-                // The page index is derived from the position: 99 / 99 + 1 = 1 at position 89 and
-                // 188 / 99 + 1 = 2 at position 188; it is only stored here and takes effect on the
-                // next GetComments call.
-                nlimit = (position / 99) + 1;
+                // The page index is derived from the position: 89 / 99 + 1 = 1 at position 89 and
+                // 188 / 99 + 1 = 2 at position 188; each page is requested once, and its rows are
+                // added after the ones already shown.
+                int page = (position / 99) + 1;
+                if (page > nlimit) {
+                    nlimit = page;
+                    GetComments(true);
+                }
             }
 
             // The listener captures the position at bind time and reads the arrays again when
